Code that lays out content around a display cutout has to make four separate calls to get the safe insets and then assemble the result itself. It also has no way to learn where the cutout actually sits, because the class forwards only the inset getters. Layout code needs the insets together, ideally in a rectangle it can reuse on every pass, plus a simple answer to "does this cutout inset anything at all?" and the cutout's bounding areas. These should be reachable through the same compat class as the existing cutout helpers.

Today the cutout support is four one-line forwards: getSafeTopInset, getSafeBottomInset, getSafeLeftInset and getSafeRightInset. Each passes a DisplayCutout straight to the matching getSafeInset* getter and returns an int. That is fine for code that cares about one edge. Most cutout handling, though, pads a view or insets a layout on all four sides at once. With only these helpers, every such caller repeats the same four calls and builds its own container for the result. Nothing in the class exposes the bounding rectangles of the cutout either, so code that wants to avoid the notch itself, rather than just pad by the safe insets, has to call the framework directly. That defeats the point of routing newer framework methods through this class.

I want three things. The first returns all four safe insets in one android.graphics.Rect. The second writes them into a Rect the caller already owns. The third answers whether any inset is non-zero. I also want a forward for DisplayCutout.getBoundingRects. Rect is the natural container because the platform already uses it for insets in exactly this left, top, right, bottom sense, and Rect.set takes its arguments in that order. So the fill variant is a single set call with getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight and getSafeInsetBottom in that sequence. Getting that order right is the one thing a test must check, since swapping top and left would silently shift content.

I considered returning an int array of four values. That forces callers to remember an index convention, though, and it does not fit into padding or inset APIs without unpacking. I also considered changing the four existing getters, which is out: they are public static and other code likely calls them, so they stay exactly as they are. The new methods sit next to them and read the same getters.

The allocating variant creates a new Rect and delegates to the filling variant, so the two cannot drift apart. The filling variant returns the Rect it was given. Callers can then chain it, and it makes clear that no new object appears. That matters because cutout insets are typically read inside layout or inset-dispatch code that runs often. A caller that keeps one Rect field can reuse it and allocate nothing per pass.

The emptiness check deserves its own method rather than being left to Rect. Take a phone with a notch at the top and a safe inset of 84 at the top, 0 elsewhere. The new getSafeInsets gives a Rect with left 0, top 84, right 0 and bottom 0. Rect.isEmpty on that object returns true, because isEmpty tests whether left is at least right or top is at least bottom, and here left and right are both 0. A caller who reached for isEmpty would conclude that no padding is needed, which is exactly wrong. So hasSafeInsets compares each of the four getters against zero and returns true if any differs. For the 84-at-the-top case it returns true. For a cutout whose four safe insets are all 0 it returns false. A test should pin both, and above all the first, since that is the trap.

The bounding-rects forward returns whatever DisplayCutout.getBoundingRects returns, as a List of Rect, without copying or filtering. This keeps faith with the class rule that each forward returns exactly what the wrapped call does. I document only that the areas are in pixels and that the list may be empty, and I leave ownership of the list to the framework's contract. A caller that needs to mutate it can probably copy it itself. Adding a copy here would change the semantics for no clear gain.

Two imports are needed: android.graphics.Rect and java.util.List. Alphabetically, android.graphics.Rect sorts before android.graphics.drawable.Icon because upper-case letters sort before lower-case ones. For the same reason java.util.List sorts before java.util.concurrent.Executor. I place both accordingly to keep the import block ordered as it is now.

The class comment currently says the class collects one-line static forwards and that each method returns or applies exactly what the wrapped call does. Once the combined cutout helpers exist, that is no longer strictly true. getSafeInsets reads four getters and hasSafeInsets combines four comparisons. I reword the comment to say the methods are mostly one-line forwards and that the cutout helpers combine several getters of the same object. The rest stays as it is: no shared state, any call order, and the Icon accessors' cast and ClassCastException behaviour.

Nothing a current caller relies on changes. No existing signature, return value or exception moves, and the new methods are purely additive. All of them throw NullPointerException on a null cutout, just as the existing getters already do, and the filling variant does the same for a null Rect. I add no null guards, because the existing getters do not have them either.

For tests, the useful cases are these. A cutout with distinct values on every side, say left 10, top 84, right 20 and bottom 30, should give a Rect with exactly those edges from both variants. The filling variant should return the very instance it received. hasSafeInsets should be true when only one side is non-zero and false when all four are zero. Finally, the bounding-rects forward should hand back the framework's list unchanged in size and content.

@@ -1,15 +1,17 @@
 /*
- * Collects one-line static forwards to Android platform and AppCompat calls, so callers reach
- * newer framework methods through this one class instead of calling them directly. The methods
- * share no state and can be called in any order; each returns or applies exactly what the wrapped
- * call does. The Icon accessors take Object and cast it, so passing anything other than an
- * android.graphics.drawable.Icon throws ClassCastException.
+ * Collects static forwards, mostly one line each, to Android platform and AppCompat calls, so
+ * callers reach newer framework methods through this one class instead of calling them directly.
+ * The methods share no state and can be called in any order; each single forward returns or
+ * applies exactly what the wrapped call does, and the combined cutout helpers only read several
+ * getters of the same cutout. The Icon accessors take Object and cast it, so passing anything
+ * other than an android.graphics.drawable.Icon throws ClassCastException.
  */
 package app.core;
 
 import android.app.Notification;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.icu.text.DecimalFormatSymbols;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public abstract class ApiCompat2 {
@@ -85,6 +88,44 @@
     }
 
     /**
+     * Returns the four safe insets of the cutout in a new rectangle, each edge holding the inset
+     * of the matching side in pixels.
+     */
+    public static Rect getSafeInsets(DisplayCutout displayCutout) {
+        Rect insets = new Rect();
+        getSafeInsets(displayCutout, insets);
+        return insets;
+    }
+
+    /**
+     * Writes the four safe insets of the cutout into the given rectangle and returns that same
+     * rectangle, so layout code can reuse one instance instead of allocating on every pass.
+     */
+    public static Rect getSafeInsets(DisplayCutout displayCutout, Rect outInsets) {
+        outInsets.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+        return outInsets;
+    }
+
+    /**
+     * Returns true if any of the four safe insets is non-zero. Rect.isEmpty is no substitute,
+     * since insets of only a top value still count as an empty rectangle.
+     */
+    public static boolean hasSafeInsets(DisplayCutout displayCutout) {
+        return displayCutout.getSafeInsetLeft() != 0
+                || displayCutout.getSafeInsetTop() != 0
+                || displayCutout.getSafeInsetRight() != 0
+                || displayCutout.getSafeInsetBottom() != 0;
+    }
+
+    /**
+     * Returns the areas of the display covered by the cutout, in pixels; the list may be empty.
+     */
+    public static List<Rect> getCutoutBoundingRects(DisplayCutout displayCutout) {
+        return displayCutout.getBoundingRects();
+    }
+
+    /**
      * Both handler factories return a handler whose messages are asynchronous, so synchronization
      * barriers in the looper's queue do not hold them back; the two methods do the same thing.
      */
